Scene cards always draw their icon in white on a tile filled with the scene's own background colour. When that colour is pale, such as white or light yellow, the icon almost vanishes and the user can no longer recognise the scene by it. We want the icon to stay recognisable on pale tiles in both light and dark mode, including when the tile colour is partly transparent. Scenes with mid-tone or dark colours should keep the white icon they have now, and the tile and card background colours must not change.

In `bind`, the hex string in `vm.background` is turned into a colour by `ColorUtil.hexStringToColor`, with `darkModeMoreBg` as the second argument. That colour fills the card at alpha 0.2 and the icon tile at full strength. The icon is then tinted with a `PorterDuffColorFilter` built from `Color.WHITE`, whatever the tile colour is. The tile colour varies with the scene but the tint does not, and this mismatch is the cause of the problem.

The `SRC_IN` mode makes it worse than an ordinary clash of colours. It keeps only the alpha shape of the icon and replaces every visible pixel with the filter colour, so an icon that has dark outlines of its own loses them too. The contrast between the tint and the tile is the only thing that makes the icon visible. For a background of `#FFFFFF` that contrast ratio is 1.0, which means the icon cannot be seen at all.

The decision therefore belongs where the tint is chosen, and it should depend on the tile colour. I could darken pale tiles instead and leave the icon white, but the tile shows the colour configured for the scene, and the card tint is derived from the same value. Changing it would misrepresent the scene and could make the tile and the card disagree. Changing the tint leaves both backgrounds as they are, and since the icon is already flattened to one colour, no icon detail is lost.

To judge how light a tile is, I use relative luminance and the WCAG contrast ratio against white, which is 1.05 divided by the luminance plus 0.05. A plain average of the red, green and blue channels would be shorter, but it ignores that green looks much brighter than blue at the same value. Android also has `Color.luminance`, but it needs API 24, and I do not know that the minimum SDK of this module allows it. The formula is short, so I write it out in a private helper, `iconColorOn`, using `kotlin.math.pow` for the sRGB conversion.

The threshold is the main judgement call. WCAG asks for a ratio of 3 for graphical objects, but applying that here would turn many ordinary scene colours over to a dark icon. An orange such as `#F5A623` has a ratio of about 2.03 against white, so it would switch, although people recognise a white icon on it today. I set `MIN_WHITE_ICON_CONTRAST` to 1.5, which corresponds to a luminance of about 0.65. Only pale tiles fall below it. The cost is that a mid-tone tile can still be under the WCAG figure, exactly as it is now, and I accept that because the aim is to rescue icons that nearly disappear.

For the other tint I take a near-black, `0xFF1F1F1F`, instead of pure black, because it looks less harsh on a soft tile. It still has plenty of room. Even at the switching point of luminance 0.65, its contrast against the tile is about 11, so there is no tile colour for which the switch makes the icon harder to see. A single fixed dark tint is enough, and deriving one from each scene colour would add work without making the icon clearer.

Two inputs show the effect. With `vm.background` set to `#FFE082`, a light amber, the luminance is about 0.76 and the ratio against white is about 1.29. The present code paints the icon white anyway, while the new code sees a ratio under 1.5 and paints it `0xFF1F1F1F`, which gives a contrast of about 12.7. With `#2196F3`, a mid blue, the ratio against white is about 3.1, so the icon is white both before and after.

Transparency needs care. The second argument to `hexStringToColor` is a theme colour, probably used when the string gives no usable colour, and either source may carry alpha. If I read only the red, green and blue channels, a white at alpha 26 out of 255 would count as pure white and get a dark icon. In dark mode that tile is really almost black on screen, so the dark icon would vanish, and I would have created the opposite fault.

So the helper blends each channel over the page before it measures luminance, and it takes the page to be black in dark mode and white otherwise. For that faint white in dark mode, each channel becomes 26, the ratio is about 17, and the icon stays white. In light mode the same colour blends to 255 and the icon turns dark, which matches what the user sees. The real page is probably not exactly black or white, and the card tint lies between the two, but neither matters for an opaque tile, and for a translucent one the estimate is close enough for a choice between two tints.

The helper needs both the tile colour and the mode, so `bind` now keeps them in `sceneColor` and `darkMode`. The two backgrounds and the tint all read the same `sceneColor`, which replaces two identical `hexStringToColor` calls. This matters beyond tidiness, because the tint is only right if it is computed from the colour the tile is painted with. I assume that `hexStringToColor` returns a packed ARGB `Int` and gives the same result for the same arguments, which still has to be checked against `ColorUtil`.

Recycled holders are safe. The colour filter is set every time an icon is bound, so a holder that showed a pale scene and then shows a dark one gets the right tint again. When there is no icon the drawable is cleared, and a filter left over from an earlier scene has nothing to colour. `SceneAdapter` creates holders through `instance` and calls `bind` with an item, and both signatures stay the same, so it needs no change.

A test should bind models with a `displayIcon` and inspect the filter on the image view. `#FFFFFF` and `#FFE082` should give the dark tint, while `#2196F3` and `#F5A623` should stay white, the last one guarding against someone raising the threshold to 3 without noticing the effect. A translucent white should give a white icon in dark mode and a dark one in light mode. Finally, binding a pale scene and then a dark one to the same holder should end with a white icon.

@@ -2,9 +2,10 @@
  * Renders one scene item in a RecyclerView and, outside edit mode, lets the user run that scene or
  * trigger a long-press callback. instance() inflates the item binding, and bind() then paints it
  * from a SpaceLargeCardSceneUIModel. The model's hex background colour is applied twice: as a
- * rounded outer background at 20% alpha and as a smaller rounded icon tile at full opacity, with
- * the icon drawn in white on top. A tap passes the scene id to SceneHomeService, and a long press
- * is handed to the optional listener supplied when the holder is created.
+ * rounded outer background at 20% alpha and as a smaller rounded icon tile at full opacity. The
+ * icon on top is white, or dark when the tile is too light for white to stand out. A tap passes
+ * the scene id to SceneHomeService, and a long press is handed to the optional listener supplied
+ * when the holder is created.
  */
 package com.calverex.smart.space.container.module
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.space.container.utils.ColorUtil
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.theme.core.extension.asColorWithAlpha
+import kotlin.math.pow
 
 class SpaceLargeCardSceneHolder(
     private val binding: ItemSpaceLargeCardSceneViewBinding,
@@ -34,6 +36,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // The lowest contrast ratio between a white icon and its tile at which white is kept. It is
+        // low on purpose: only pale tiles switch, and mid-tone scene colours keep a white icon.
+        private const val MIN_WHITE_ICON_CONTRAST = 1.5
+
+        // Near-black tint for icons on pale tiles.
+        private const val DARK_ICON_COLOR = 0xFF1F1F1F.toInt()
+
         /**
          * Inflates with attachToParent false, because RecyclerView attaches item views itself.
          */
@@ -49,22 +58,51 @@
             )
             return SpaceLargeCardSceneHolder(binding, normalLongClickListener, isEditMode)
         }
+
+        /**
+         * Picks the tint for an icon on a tile of [tileColor]: white when it stands out, otherwise
+         * [DARK_ICON_COLOR]. A translucent tile is judged as it looks over a plain page, taken as
+         * black in dark mode and white otherwise.
+         */
+        private fun iconColorOn(tileColor: Int, darkMode: Boolean): Int {
+            val pageChannel = if (darkMode) 0 else 255
+            val alpha = Color.alpha(tileColor) / 255.0
+            fun visible(channel: Int) = channel * alpha + pageChannel * (1 - alpha)
+
+            val luminance = 0.2126 * linearChannel(visible(Color.red(tileColor))) +
+                0.7152 * linearChannel(visible(Color.green(tileColor))) +
+                0.0722 * linearChannel(visible(Color.blue(tileColor)))
+            // WCAG contrast ratio against white, whose relative luminance is 1.
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return if (whiteContrast >= MIN_WHITE_ICON_CONTRAST) Color.WHITE else DARK_ICON_COLOR
+        }
+
+        /**
+         * Converts an sRGB channel in 0..255 to its linear value in 0..1.
+         */
+        private fun linearChannel(channel: Double): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 
     fun bind(vm: SpaceLargeCardSceneUIModel) {
         // A theme colour chosen by dark mode; it is passed to hexStringToColor together with
-        // vm.background for both backgrounds below.
+        // vm.background to get the scene colour that both backgrounds and the icon tint rely on.
+        val darkMode = isDarkMode()
         val darkModeMoreBg =
-            if (isDarkMode()) ThingTheme.B3().n7 else ThingTheme.b1
+            if (darkMode) ThingTheme.B3().n7 else ThingTheme.b1
+        val sceneColor = ColorUtil.hexStringToColor(vm.background, darkModeMoreBg)
 
         // The outer background uses the thing_dp_100 dimension as its corner radius, and the
         // colour is reduced to alpha 0.2 so the item shows as a light tint of the scene colour.
         binding.root.setRoundedBackground(
             ThingTheme.getDimen(binding.root.context, R.dimen.thing_dp_100),
-            ColorUtil.hexStringToColor(
-                vm.background,
-                darkModeMoreBg
-            ).asColorWithAlpha(0.2F)
+            sceneColor.asColorWithAlpha(0.2F)
         )
 
         // A null name sets empty text, so text from an earlier bind is not kept.
@@ -73,17 +111,14 @@
         // The icon tile uses the same colour at full opacity, with a smaller thing_dp_8 radius.
         binding.rlImage.setRoundedBackground(
             ThingTheme.getDimen(binding.root.context, R.dimen.thing_dp_8),
-            ColorUtil.hexStringToColor(
-                vm.background,
-                darkModeMoreBg
-            )
+            sceneColor
         )
         // With no icon, the image view is cleared so a previous bind's icon is not shown.
         vm.displayIcon?.let { icon ->
             binding.image.colorFilter =
-                PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            // The SRC_IN white filter set just above keeps the icon's alpha shape and paints every
-            // visible pixel white.
+                PorterDuffColorFilter(iconColorOn(sceneColor, darkMode), PorterDuff.Mode.SRC_IN)
+            // The SRC_IN filter set just above keeps the icon's alpha shape and paints every
+            // visible pixel in the chosen tint.
             binding.image.setImageURI(icon)
         } ?: binding.image.setImageDrawable(null)
 
